The header of a settings category can only be configured through its layout attributes. Code that builds a category, or wants to hide or resize its header later, can only write the public fields, and a row already on screen keeps its old height until the list happens to bind it again. Let callers show or hide the header and set or clear a fixed pixel height at run time, with visible rows following at once. Header heights from existing layouts must stay as they are. It is fine if bound rows stop sharing the category's public layout params objects.

The header of a category has two settings, withHeader and headerHeight. The constructor reads both from the styled attributes, and onBindView turns them into the height of the row. Nothing else connects them. The fields are public, so code can assign them, but an assignment is only a stored value: the row that is already bound keeps the layout params it got at its last bind. A settings screen that wants to collapse a header after some choice has no dependable way to do it from here.

The rule for the height is sound and I want to keep it. A hidden header gives a row of one pixel. Otherwise a headerHeight other than -1 is used, cut to an int. Otherwise an empty title takes headerLayoutParams, whose height comes from a dimension resource, and a title with text takes wrapLayoutParams. Today that rule is written inside onBindView, so it can only run when the list binds. I move it into createHeaderLayoutParams, so that binding and a run-time change decide in the same way and cannot drift apart.

The callers get setWithHeader and setHeaderHeight. Both store into the existing public fields, so code that reads or writes those fields directly keeps working, with the same limits as before. They refresh even when the stored value is already equal. Someone may have assigned the field directly beforehand, and a comparison would then skip exactly the refresh that is still missing.

The obvious alternative is to ask the list to bind everything again through some change notification in the parent class. One probably exists, but relying on it means a full rebind for a change that only concerns the height of one row. The category already holds all it needs to compute that height, so I prefer to update the row directly and leave the parent out of it.

Updating directly means knowing which views belong to this category. A list recycles its rows, so a view bound here may later show another category, and resizing it then would be wrong. I keep a map from each bound view to the params object it was given. Before touching a view, the refresh compares its current params with the remembered object by identity. If another category has bound the view since, that category has put in its own object and the row is skipped. I assume that the list keeps the params object set during binding, which is how AbsListView treats params of its own type.

One remembered view would be simpler, but a list may bind a row only to measure it while a different view is the one on screen. With a single slot, the measuring view could push out the visible one. The map covers both. It is a WeakHashMap, and the params do not point back to the view, so a long-lived category does not hold on to the views of a screen that has gone away.

Identity only works if no two views share a params object, and at present they can: two views bound by one category with a title both receive wrapLayoutParams itself. So the title-dependent case now copies the chosen object through the AbsListView.LayoutParams copy constructor. The width and height are the same as before. The one visible difference is that changing wrapLayoutParams or headerLayoutParams in place no longer reaches a bound view through the shared reference; it counts from the next bind or refresh.

During a refresh I write the new width and height into the row's existing params instead of installing a fresh object. AbsListView keeps its own bookkeeping there, such as the item view type it uses for recycling. A fresh object would lack that until the next layout, and a scroll in between could file the row under the wrong type. A requestLayout on the view then makes the list measure it again.

Take a category titled "Display" with no height attribute. Its bound row has height WRAP_CONTENT, which is -2. Assigning 48 to headerHeight today leaves that row at -2 until the next bind. With setHeaderHeight(48) the row's params go to 48 immediately and a layout is requested. A following setWithHeader(false) takes them to 1, and setWithHeader(true) returns them to 48, because hiding does not discard the stored height.

The setter takes whole pixels and treats zero and negative values as clearing the fixed height. A height of 0 in a list row is measured as unspecified, so it would not give an empty row anyway, and hiding already has its own switch. After setHeaderHeight(0) the "Display" row is back at -2, while an untitled category returns to the height from the dimension resource. Heights from layout attributes do not pass through the setter and are still only cut to an int. The constructor comment that mentions only the attribute needs rewording, since a height can now also come from code.

PreferenceAdapter tests its groups with instanceof PreferenceCategory, and that is unaffected because the type and its constructors stay. A test should bind a view, call each setter and check the height without binding again. It should also bind the same view through a second category, change the first one and confirm the height does not move. A last case should check that two views bound by one titled category hold separate params objects. The setters touch views, so they belong on the UI thread, and their comments say so.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.example.novelaarmerge.R;
 
 /**
  * A <code>PreferenceCategory</code> is {@link PreferenceGroup}that displays a title for the group's items.
+ * The header can be configured by layout attributes or changed later from code.
  */
 public class PreferenceCategory extends PreferenceGroup{
     public AbsListView.LayoutParams wrapLayoutParams = new AbsListView.LayoutParams(
@@ -19,6 +23,8 @@
     public boolean withHeader = true;
     public float headerHeight = -1;
     public AbsListView.LayoutParams headerLayoutParams;
+    // Views bound by this category, each with the layout params it was given.
+    private final Map<View, AbsListView.LayoutParams> boundRows = new WeakHashMap<>();
     /**
      * Constructor for <code>PreferenceCategory</code> using the given attributes.
      * @param context The context of this activity.
@@ -44,7 +50,7 @@
         withHeader = a.getBoolean(R.styleable.PreferenceCategory_withHeader, withHeader);
         headerHeight = a.getDimension(R.styleable.PreferenceCategory_headerHeight, headerHeight);
         Resources res = context.getResources();
-        // Header height used when the title is empty and no headerHeight attribute is given.
+        // Header height used when the title is empty and no fixed header height is set.
         int h = res.getDimensionPixelSize(R.dimen.bdreader_dimens_6_97dp);
         headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
         a.recycle();
@@ -52,6 +58,24 @@
 
     public PreferenceCategory(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows or hides the header. Rows already bound are resized. Call on the UI thread.
+     * @param withHeader false to shrink the header row to one pixel.
+     */
+    public void setWithHeader(boolean withHeader) {
+        this.withHeader = withHeader;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets a fixed header height. Rows already bound are resized. Call on the UI thread.
+     * @param height The height in pixels. Zero or less lets the title decide the height again.
+     */
+    public void setHeaderHeight(int height) {
+        headerHeight = height > 0 ? height : -1;
+        refreshBoundRows();
     }
 
     @Override
@@ -81,20 +105,38 @@
 
     @Override
     public void onBindView(View view) {
+        AbsListView.LayoutParams params = createHeaderLayoutParams();
+        view.setLayoutParams(params);
+        boundRows.put(view, params);
+        // Layout params are set before the parent binds the view.
+        super.onBindView(view);
+    }
+
+    private AbsListView.LayoutParams createHeaderLayoutParams() {
         // No header gives a 1px row. An explicit headerHeight is used truncated to int. Otherwise
         // an empty title gets the fixed header height and a non-empty one wraps its content.
         if (!withHeader) {
-            //if there is no header,we just give it one pixel height
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
-        } else if (headerHeight != -1) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) headerHeight);
-            view.setLayoutParams(params);
-        } else {//if there is header
-            AbsListView.LayoutParams params = TextUtils.isEmpty(getTitle()) ? headerLayoutParams : wrapLayoutParams;
-            view.setLayoutParams(params);
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
         }
-        // Layout params are set before the parent binds the view.
-        super.onBindView(view);
+        if (headerHeight != -1) {
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) headerHeight);
+        }
+        // Copied, so that no two rows share one object.
+        return new AbsListView.LayoutParams(TextUtils.isEmpty(getTitle()) ? headerLayoutParams : wrapLayoutParams);
+    }
+
+    private void refreshBoundRows() {
+        AbsListView.LayoutParams wanted = createHeaderLayoutParams();
+        for (Map.Entry<View, AbsListView.LayoutParams> row : boundRows.entrySet()) {
+            View view = row.getKey();
+            AbsListView.LayoutParams params = row.getValue();
+            // Other params mean that the list has recycled the view for another category.
+            if (view.getLayoutParams() == params) {
+                // Changed in place to keep what the list itself stores in the params.
+                params.width = wanted.width;
+                params.height = wanted.height;
+                view.requestLayout();
+            }
+        }
     }
 }
